The plot-check record repeats the same logic in several places. The parcel constructor re-lists, field by field, every assignment the full constructor already makes, and decodes the nullable-Boolean byte twice with copied code. The "detached from DAO context" check is written out four times across getFiles, delete, refresh and update. Any new column or change to the detached handling has to be copied into each spot by hand, and missing one goes unnoticed. The record should keep its current behaviour: the same parcel order and encodings, the same exceptions, and the same message text.

The record has two ways to get its stored columns. The full constructor takes all twenty-two columns, from id through submit, and assigns each to its field. The protected constructor taking a Parcel assigns the same twenty-two fields a second time, reading each value from the parcel in turn, and then reads isChecked. Its read sequence is id, taskId, userId, code, reasonType, checkTime, address, surfaceArea, woodlandType, fellDate, multidisciplineArea, currentPlaningArea, hasOccupy, illegalOccupant, illegalArea, hasFellCertificate, certificate, propertyOwner, remark, route, timestamp, submit and then isChecked. That matches the full constructor's parameter list exactly, with isChecked as the one extra value at the end. So the assignment list exists twice, and the two copies can only stay in sync if someone edits both.

Inside the parcel constructor the nullable Boolean is decoded twice with the same shape: read a byte into a temporary, then map 0 to null, 1 to true and anything else to false. The nullable id uses a flag byte followed by an optional long, written as an if/else. The two trailing flags, submit and isChecked, each use the "non-zero means true" rule. None of these encodings has a name. A reader has to recognise the pattern each time it appears.

The DAO side repeats itself too. delete, refresh and update each begin with the same three-line guard that throws DaoException("Entity is detached from DAO context") when myDao is null, and only then call the matching DAO method. getFiles has its own copy of the guard on the session. It first copies this.daoSession into a local so the field is read once, then throws the same message if that local is null. That is four copies of one literal and one rule.

For the parcel side, the cleanest fix is to have the parcel constructor delegate to the full constructor with this(...). Each argument will be a read from the parcel. Java evaluates constructor arguments strictly left to right, and that is guaranteed by the language, not an accident of one compiler. Because the parameter order already equals the parcel order, the reads happen in exactly the sequence they happen today. After the delegation, the only remaining statement sets isChecked from the final byte, since the full constructor leaves isChecked alone. To keep the argument list readable, I'll put one argument per line with a trailing comment naming the field. Anyone comparing against the writing side can then still follow the order line by line.

Another way would be to keep the field-by-field assignments and only pull out the decoding helpers. That removes the repeated Boolean decoding but keeps the duplicated assignment list, which is the larger source of drift. A third option would have the full constructor call some shared init method. That would change a constructor the DAO calls directly, and it would not cut the line count. Delegation removes the duplication and leaves the public constructor untouched.

The helpers have to be static because they run inside an explicit constructor invocation, before the instance is initialised. There will be three small private static methods. readNullableLong reads the flag byte and returns null for 0 or the following long otherwise. readNullableBoolean carries the "0 null, 1 true, other false" rule, and the comment that now sits inline moves onto it. readFlag returns whether the byte is non-zero. The Boolean helper keeps the expression form tmp == 0 ? null : tmp == 1, whose type is Boolean, just as it is today. readNullableLong uses an early return so that no null is ever unboxed.

On the DAO side I'll add a private requireDao that reads myDao once into a local, throws when it is null and returns it. delete, refresh and update then become single calls: requireDao().delete(this), requireDao().refresh(this) and requireDao().update(this). A matching requireSession does the same for daoSession, and getFiles uses it in place of its inline copy. getFiles keeps its local variable, so the query still runs against a single read of the session. The message becomes one private constant that both helpers use, so the text cannot diverge.

Reading myDao once into a local is a small change in how the field is accessed. Today delete reads myDao twice, once for the check and once for the call. With the helper, the checked value is the same one that gets used. For single-threaded callers the result is identical. If __setDaoSession(null) ran concurrently, the new form cannot pass the check and then dereference null. It throws DaoException or uses the DAO it checked.

The comment in delete that explains all three operations need __setDaoSession first moves to the helper's Javadoc, where it now governs all three callers. The parcel constructor's Javadoc gets one extra sentence saying that the reads run as constructor arguments in left-to-right order. Otherwise a future reader might reorder parameters without realising it changes the parcel format. The note on the full constructor, that it leaves files, isChecked and the DAO references alone, stays true, and that is why isChecked is still assigned separately. __setDaoSession and the class comment about DaoException are not affected.

Nothing outside the record should notice. The DAO layer builds records through the public full constructor and calls __setDaoSession, getSubmit and the other getters, and none of those change. The parcel constructor stays protected with the same parameter. The exception type and message stay the same, and the parcel byte layout and fastjson annotations are untouched.

Take a parcel whose first byte is 1, followed by the long 42, and later a hasOccupy byte of 2 and a hasFellCertificate byte of 0. Today id becomes 42, hasOccupy becomes false because 2 is not 1, and hasFellCertificate becomes null. With the new lines, readNullableLong sees the flag 1 and returns 42. readNullableBoolean returns false for the 2 and null for the 0. These values flow through the full constructor into the same fields. A parcel starting with byte 0 gives id null in both versions, and the next read is taskId in both, because the long after the flag is only read when the flag is non-zero.

A record built with the no-argument constructor and never attached behaves the same. delete, refresh and update each throw DaoException with "Entity is detached from DAO context", now thrown from requireDao. getFiles on that record, with files still null, throws the same exception from requireSession. Once setFiles has supplied a list, getFiles returns it without touching the session, exactly as before, because the guard still sits inside the files == null branch.

A test should write a parcel in the documented order, with id null and again non-null, the Boolean bytes 0, 1 and 2, and non-zero and zero trailing flags. It should then check every field of the rebuilt record, including isChecked, to pin down both the order and the encodings. A second test should call delete, refresh, update and getFiles on a detached record and assert the DaoException message. A third should attach a session and confirm the DAO calls reach the right DAO methods.

@@ -31,6 +31,9 @@
      * A fixed value, so Java serialization does not derive the id from the class shape.
      */
     private static final long serialVersionUID = -7653603362455204313L;
+
+    /** Message used whenever a DAO operation runs on a record without a session. */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
 
     /**
      * Local database key. It is left out of JSON output and is boxed so an unsaved record can hold
@@ -143,41 +146,54 @@
 
     /**
      * Reads fields in one fixed order, so whatever wrote the parcel must use the same sequence and
-     * encodings or every later field shifts. A flag byte comes before id, where 0 means null. The
-     * files list is not read here.
+     * encodings or every later field shifts. The reads run as arguments to the full constructor,
+     * which Java evaluates left to right, so that constructor's parameter order is the parcel
+     * order. A flag byte comes before id, where 0 means null. The files list is not read here.
      */
     protected Check(Parcel in) {
+        this(readNullableLong(in),      // id
+                in.readLong(),          // taskId
+                in.readLong(),          // userId
+                in.readString(),        // code
+                in.readInt(),           // reasonType
+                in.readLong(),          // checkTime
+                in.readString(),        // address
+                in.readDouble(),        // surfaceArea
+                in.readInt(),           // woodlandType
+                in.readLong(),          // fellDate
+                in.readDouble(),        // multidisciplineArea
+                in.readDouble(),        // currentPlaningArea
+                readNullableBoolean(in),// hasOccupy
+                in.readString(),        // illegalOccupant
+                in.readDouble(),        // illegalArea
+                readNullableBoolean(in),// hasFellCertificate
+                in.readString(),        // certificate
+                in.readString(),        // propertyOwner
+                in.readString(),        // remark
+                in.readString(),        // route
+                in.readLong(),          // timestamp
+                readFlag(in));          // submit
+        // The full constructor leaves isChecked alone, so its trailing byte is read here.
+        isChecked = readFlag(in);
+    }
+
+    /** A flag byte of 0 means null; otherwise the long that follows is the value. */
+    private static Long readNullableLong(Parcel in) {
         if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
+            return null;
         }
-        taskId = in.readLong();
-        userId = in.readLong();
-        code = in.readString();
-        reasonType = in.readInt();
-        checkTime = in.readLong();
-        address = in.readString();
-        surfaceArea = in.readDouble();
-        woodlandType = in.readInt();
-        fellDate = in.readLong();
-        multidisciplineArea = in.readDouble();
-        currentPlaningArea = in.readDouble();
-        byte tmpHasOccupy = in.readByte();
-        // Byte 0 means null, 1 means true and any other value means false.
-        hasOccupy = tmpHasOccupy == 0 ? null : tmpHasOccupy == 1;
-        illegalOccupant = in.readString();
-        illegalArea = in.readDouble();
-        byte tmpHasFellCertificate = in.readByte();
-        hasFellCertificate = tmpHasFellCertificate == 0 ? null : tmpHasFellCertificate == 1;
-        certificate = in.readString();
-        propertyOwner = in.readString();
-        remark = in.readString();
-        route = in.readString();
-        timestamp = in.readLong();
-        // Any non-zero byte counts as true for both trailing flags.
-        submit = in.readByte() != 0;
-        isChecked = in.readByte() != 0;
+        return in.readLong();
+    }
+
+    /** Byte 0 means null, 1 means true and any other value means false. */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
+    }
+
+    /** Any non-zero byte counts as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public Long getId() {
@@ -363,10 +379,7 @@
     public List<CheckFile> getFiles() {
         // Fast path without a lock; only a null list leads to a database query.
         if (files == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            final DaoSession daoSession = requireSession();
             // Queries by this record's id outside the lock, so the query itself does not block
             // other threads.
             List<CheckFile> filesNew = daoSession.getCheckFileDao()._queryCheck_Files(id);
@@ -400,12 +413,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // Each of delete, refresh and update needs __setDaoSession to have supplied a non-null
-        // session first.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
@@ -413,10 +421,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
@@ -424,10 +429,28 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+        requireDao().update(this);
+    }
+
+    /**
+     * Returns the DAO used by delete, refresh and update. Each of them needs __setDaoSession to
+     * have supplied a non-null session first; otherwise this throws DaoException.
+     */
+    private CheckDao requireDao() {
+        final CheckDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
         }
-        myDao.update(this);
+        return dao;
+    }
+
+    /** Returns the attached session used to load relations, or throws DaoException if detached. */
+    private DaoSession requireSession() {
+        final DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return session;
     }
 
     /** called by internal mechanisms, do not call yourself. */
